The link list crashes whenever the brand's primary color is missing, blank or not a recognized color value. The arrow tint is parsed during every row bind, and a bad value throws and takes the whole screen down. A badly configured brand color should only cost the tint: the rows should still show and work, with the arrow in its normal drawable color.

Right now each bind passes mBrandingModel.getPrimaryColor() straight into Color.parseColor and feeds the result to setColorFilter with SRC_IN. The comment above that call already admits the risk: parseColor throws IllegalArgumentException unless the string is a recognized form such as "#RRGGBB". A null string fails on its first character lookup, and an empty string fails the same way. Nothing catches any of this, so one bad branding value turns a cosmetic tint into a failed bind. The rows carrying the links never appear. The color is only decoration for the arrow, and the key text and the click to Utils.WebviewRedirect do not depend on it at all.

I want the parse to degrade instead of throw. A small private static helper, parseBrandColor, will take the raw string and return an Integer. It returns null when the string is null or blank after trimming. It also returns null when Color.parseColor rejects it with IllegalArgumentException. Otherwise it returns the parsed color. The bind then tints when it gets a value and calls clearColorFilter when it gets null. I considered falling back to a hard-coded color. That would mean inventing a brand color the configuration never asked for, and leaving the drawable as designed is the honest fallback. I also considered parsing once in the constructor, since the branding is never replaced. I am keeping the work at bind time so the change stays about tolerance, not about when the parse happens.

The clearColorFilter branch matters because RecyclerView reuses holders. Every row here shares one branding, so in practice all rows take the same branch. Still, explicitly resetting the filter keeps a recycled view from relying on whatever an earlier bind left behind. Trimming before parsing means a value like " #1E88E5 " now tints, where today it throws. That is a deliberate widening, and I don't think any caller depends on the crash. A null mBrandingModel itself still fails as before. The screen probably always passes a branding object, since FoodServicesScreen builds the adapter with its branding, and handling a missing model is a separate question from a malformed color. The comment about parseColor throwing has to be rewritten, because after this change the bind no longer throws for a bad color.

Two examples. With "#1E88E5" both versions tint the arrow with that blue. With "1E88E5", which has no leading hash, the current code throws IllegalArgumentException from onBindViewHolder. The new code gets null from parseBrandColor, clears the filter, and still binds the key text and the click listener. An empty string behaves the same way under the new code: the row shows with an untinted arrow.

A test should pin down what parseBrandColor returns for null, "", "   ", "1E88E5", "#1E88E5" and "#801E88E5". The first four should give null and the last two should give the expected ARGB ints. It should also check that binding with an invalid color leaves the arrow without a color filter while the text and click behavior still work.

@@ -53,11 +53,16 @@
         final ItemViewHolder holder = (ItemViewHolder) holder1;
         final FoodServiceUrlModel urlItem = urlItems.get(position);
         holder.hyperlinkText.setText(urlItem.getKey());
-        // Color.parseColor throws IllegalArgumentException unless the primary color is a
-        // recognized form such as "#RRGGBB". SRC_IN keeps the icon's shape but fills it with that
-        // color.
-        holder.arrowIcon.setColorFilter(Color.parseColor(mBrandingModel.getPrimaryColor()),
-                PorterDuff.Mode.SRC_IN);
+        // The arrow takes the brand's primary color when it parses as a color; a missing or
+        // unrecognized value leaves the icon in its own drawable color instead of failing the
+        // bind. SRC_IN keeps the icon's shape but fills it with that color.
+        Integer arrowTint = parseBrandColor(mBrandingModel.getPrimaryColor());
+        if (arrowTint != null) {
+            holder.arrowIcon.setColorFilter(arrowTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Recycled holders may still carry a filter from an earlier bind.
+            holder.arrowIcon.clearColorFilter();
+        }
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +71,25 @@
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is null, blank or not a form that
+     * Color.parseColor recognizes, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static Integer parseBrandColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
